There is no way to reinstall the bundled properties when the stored version already equals the required one, for example to repair damaged or hand-edited files. Running the installer directly should accept a "-force" argument that backs up the existing files and then reinstalls regardless of the stored version.

Today `main` ignores its arguments and only calls `checkAndInstall`. That method returns at once when the stored "installedVersion" parses to `productVersion`. A user whose files match the version but are broken has no route to a fresh install short of deleting or editing the stored attribute. The pieces already exist: `doBackup` copies the .properties files into the backup subdirectory, and `installBaseConfigurationFiles` unpacks the jar with overwrite on. Nothing in `main` reaches them outside the version check.

I want a small public method that skips the version comparison. It takes a backup first when asked and then calls `installBaseConfigurationFiles`. `main` calls it when "-force" appears among the arguments. I considered adding a flag to `checkAndInstall`, but that would change the signature other code probably relies on. A separate method leaves the existing path untouched. The forced path always backs up, because overwrite is on and a forced run is exactly when the user's current files may matter.

`checkAndInstall` creates the root directory and then the user root before it installs. `installBaseConfigurationFiles` only does `mkdir` on the user root, which fails if the root itself is missing. The new method therefore creates both directories in the same order before the backup. The stored version is not written by this code. It probably comes from the components.properties inside the archive, so a forced install leaves the same stored value that a normal install would.

Some examples with a stored "10000". Without arguments `main` returns immediately, both now and after the change. With "-force", today nothing happens. Afterwards the backup dialog runs and the jar is unpacked over the user root. Unrecognised arguments are still ignored, and a failed install still ends the JVM with status 7177. A test should check that "-force" installs even when the stored version matches, and that no arguments keep the old behaviour.

@@ -124,6 +124,28 @@
   }
 
   /**
+   * Installs the bundled properties whatever version is stored, creating the root and user
+   * directories first and backing up the existing .properties files when backupFirst is true.
+   */
+  public void forceInstall (boolean backupFirst)
+  {
+    File d = new File (Lib.getRootDir ());
+
+    if (!d.exists ())
+      d.mkdir ();
+
+    File d2 = new File (Lib.getUserRoot ());
+
+    if (!d2.exists ())
+      d2.mkdir ();
+
+    if (backupFirst)
+      doBackup ();
+
+    installBaseConfigurationFiles ();
+  }
+
+  /**
    * Copies properties.jar from the package of this class into the user root and unpacks it there
    * over the existing files. Any exception in the copy or restore prints the trace and ends the
    * JVM, so a normal return means the restore completed.
@@ -268,12 +290,21 @@
   }
 
   /**
-   * Runs the version check and any needed install directly.
+   * Runs the version check and any needed install directly. With "-force" the existing files are
+   * backed up and the properties installed whatever version is stored.
    */
   public static void main (String [] argc)
   {
     PropertiesInstaller cc = new PropertiesInstaller ();
-
-    cc.checkAndInstall ();
+    boolean force = false;
+
+    for (int i = 0; i < argc.length; i++)
+      if ("-force".equals (argc [i]))
+        force = true;
+
+    if (force)
+      cc.forceInstall (true);
+    else
+      cc.checkAndInstall ();
   }
 }
